The two dialog tests are harder to read than what they check. Each spells out its own callback class just to collect a number, keeps those numbers in a list of plain objects that then needs a type hint in the final comparison, and repeats the steps of finding the dialog, tapping a button and draining the looper. The copies have already drifted: only one test checks that the dialog is open before tapping. Make both tests read as open, tap, compare, with both insisting on an open dialog and the same expected results as today.

Both dialog tests have a simple story: open a route, tap a button, and compare what comes back through the promise. In the present lines that story is buried. Each test writes out an anonymous Resolve<Integer> whose whole body is results.add(data), then fetches the latest dialog, casts it to AlertDialog, clicks a button and idles the main looper. The route and the expected numbers are the only parts that differ in an interesting way, and they are the hardest to pick out.

The result list adds a smaller awkwardness. It is declared as List<Object> although the callback only ever receives an Integer. The final comparisons then carry an explicit Arrays.<Object>asList, which makes a reader stop and wonder whether something other than integers can arrive. Nothing else can: the callback's parameter is Integer. Declaring the list as List<Integer> says so directly, and a plain Arrays.asList(1, 2) is enough for assertEquals, because list equality compares the elements and not the declared type.

The repetition has a real cost beyond length. The loop test asserts dialog.isShowing() before it clicks, while the URL test goes straight from getLatestDialog to performClick. If the URL route produced a dialog object that was not on screen, the present URL test would not complain about that at the point where it matters; it would click anyway, and whatever followed would probably be a less direct clue. With one shared tapping step the check belongs to both tests, and they cannot drift apart again.

I want two small private static helpers at the top of the class. recordInto takes the list and returns the Resolve<Integer> that appends to it. tapLatestDialog takes the button constant and does the lookup, the showing check, the click and the looper idle in that order. The calls then read almost as sentences, and the comment about posted callbacks moves to the one place where the idling happens.

The obvious alternative is to turn the anonymous classes into lambdas. I would rather not rest on that here. It needs Resolve to be an interface with a single abstract method and the build to accept Java 8 syntax in tests, and neither is established by these lines. A lambda would also leave the lookup, tap and idle steps duplicated, which is the larger part of the noise. A helper that returns the same kind of anonymous class works under the conditions that the present code already relies on.

I also considered making recordInto generic in its element type. Both users deal in Integer, so the type parameter would buy nothing. It would also change what the callback object declares about itself: today the anonymous class is written as Resolve<Integer>, with the concrete type. Keeping that concrete type inside the helper means the promise receives a callback of the same shape as before, whatever it may do with it.

Take the loop test as a worked example. It opens the dialog and taps BUTTON_POSITIVE, then opens another and taps BUTTON_NEGATIVE. Under the present lines results becomes [1] after the first round and [1, 2] after the second, and that is compared with Arrays.<Object>asList(1, 2). Under the new lines the same two values are appended by the recorder, the list is again [1, 2], and the comparison is with Arrays.asList(1, 2). If the negative button wrongly gave 1, the list would be [1, 1] and both forms would fail.

For the URL test, the positive button leads to [1] both before and after. The difference shows in a faulty case. Suppose the latest dialog exists but is already dismissed: the present lines go on to click it, while the new lines stop at assertTrue(dialog.isShowing()) before any click. If no dialog was ever shown, getLatestDialog would presumably give null, and either form fails with a null dereference at the first use of dialog, so that case is no worse.

Order matters in the tapping helper. The idle has to come after the click and before control returns, since the callback may be posted to the main looper and the loop test opens its next dialog straight afterwards. The lookup also has to happen inside the helper, at tap time, so that the second round finds the second dialog and not the first. Passing a dialog in from the caller would bring back the very lookup line that I want out of the tests.

Since this is test code, the tests themselves are the thing to pin down. Both must still pass with [1, 2] and [1], and no assertion may be lost on the way: the showing check from the loop test moves into the helper and now also runs for the URL test. The result lists no longer need to be final locals, because the capture happens on the helper's parameter, which is final instead. Every type the helpers use is already used by the tests, so the imports stay as they are.

@@ -31,6 +31,29 @@
 public class AndroidRouterTest {
 
     /**
+     * Makes a Resolve callback that appends each value it receives to results.
+     */
+    private static Resolve<Integer> recordInto(final List<Integer> results) {
+        return new Resolve<Integer>() {
+            @Override
+            public void call(Integer data) {
+                results.add(data);
+            }
+        };
+    }
+
+    /**
+     * Taps a button of the dialog shown most recently, which must still be open, and then runs
+     * the pending main-looper tasks so that a posted Resolve callback has run on return.
+     */
+    private static void tapLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * viewProvider /dialogUtils: the named arguments reach ViewProvider.dialogUtils, the dialog
      * opens, and the button tapped comes back through the promise (right 1, left 2).
      */
@@ -38,7 +61,7 @@
     public void dialogUtilsResolvesWithTheTappedButton() {
         // The dialog needs an activity as its context, passed in the argument map under "context".
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        final List<Object> results = new ArrayList<>();
+        List<Integer> results = new ArrayList<>();
         // One round per button, positive first and negative second, so the results should read 1
         // and then 2.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
@@ -50,22 +73,11 @@
             map.put("btnRightContent", "Right");
             // "toon" is the scheme, "viewProvider" is the host that names the provider,
             // "/dialogUtils" is the provider's path, and the map carries the named arguments.
-            AndroidRouter.open("toon", "viewProvider", "/dialogUtils", map).call(new Resolve<Integer>() {
-                @Override
-                public void call(Integer data) {
-                    results.add(data);
-                }
-            });
-            // getLatestDialog returns the dialog shown most recently, which is the one this
-            // round's open call just showed.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.getButton(button).performClick();
-            // Runs the pending main-looper tasks so that a posted Resolve callback has run before
-            // the next round or the final check.
-            shadowOf(Looper.getMainLooper()).idle();
+            AndroidRouter.open("toon", "viewProvider", "/dialogUtils", map).call(recordInto(results));
+            // The latest dialog is the one this round's open call just showed.
+            tapLatestDialog(button);
         }
-        assertEquals(Arrays.<Object>asList(1, 2), results);
+        assertEquals(Arrays.asList(1, 2), results);
     }
 
     /**
@@ -81,18 +93,11 @@
         // The URL form joins scheme, host and path into one string, while the map still supplies
         // the arguments.
         VPromise promise = AndroidRouter.open("toon://viewProvider/dialogUtils", map);
-        final List<Object> results = new ArrayList<>();
-        promise.call(new Resolve<Integer>() {
-            @Override
-            public void call(Integer data) {
-                results.add(data);
-            }
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> results = new ArrayList<>();
+        promise.call(recordInto(results));
+        tapLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Only a right button is given here, and tapping it resolves with 1.
-        assertEquals(Arrays.<Object>asList(1), results);
+        assertEquals(Arrays.asList(1), results);
     }
 
     /**
